The ranking list always labels its first row NO.1, because the rank is taken only from the row's position. That is wrong whenever the list handed to the adapter does not begin at the top of the ranking. One case is a screen that shows the top three entries separately and lists the rest below. Another is a list that shows a later section of a longer ranking. Callers need a way to say which rank the first entry holds, set when the adapter is created or changed later. Existing uses must keep starting at NO.1, and a rank below 1 must be rejected.

Today `convert` reads the holder's layout position and shows `"NO." + (position + 1)`. The first row always reads NO.1, the second NO.2, and so on. The class comment says outright that the rank comes from the position and not from any field of the entry. Nothing in the entry itself can correct the label. If a caller passes a list whose first element is really fourth in the ranking, there is no way to make the rows read NO.4, NO.5, NO.6. The caller would have to pad the list with dummy entries, and those would then be drawn.

The smallest addition that fixes this is a start rank held by the adapter. The label becomes `startRank + position`. With a default of 1, that gives exactly what `position + 1` gives now, so every existing construction through the one-argument constructor is unchanged. For example, the fifth row, at position 4, reads NO.5 before and after the change when nothing is configured. With a start rank of 4, the same fifth row reads NO.8 and the first row reads NO.4.

I considered reading a rank field from `ListBean` instead. The bean as used here only exposes series name, score, cover and the three ids. Relying on a rank field would mean a change to the bean and probably to the server payload, and I do not want to touch a data format for this. An integer offset on the adapter keeps the existing rule of "list order is rank order" and only moves where the counting begins. That also fits how the list grows. If more entries are appended to the same adapter, their positions keep counting up from the start rank, so a continued ranking stays consistent without further work.

Callers need two ways to set the start rank. One is a second constructor taking the list and the start rank, for the case where the offset is known up front. The other is a setter, for screens that reuse one adapter and swap in a different section later. The original constructor stays exactly as it is, since other code builds this adapter. I also add a getter, so a screen that swaps data can read the current value back rather than tracking it separately.

The setter has to refresh the rows. Every row's label depends on the start rank, not just one row's. After the value changes, I call `notifyDataSetChanged()` so all bound rows run `convert` again and pick up the new numbers. When the new value equals the current one, I return early to avoid a pointless full rebind. The constructor assigns the field directly, because nothing is bound yet and there is nothing to notify.

Ranks below 1 make no sense in a label like NO.0 or NO.-2. Both entry points share one small static check that throws `IllegalArgumentException` with the offending value. I prefer that to silently clamping to 1. A caller passing 0 has most likely confused a 0-based index with a rank, and clamping would hide that mistake behind a label that looks plausible but is off by one.

Two comments become false once the label is no longer `position + 1`. The class header says the rank comes from the position and implies the first entry is NO.1, so it now also says that counting starts from a start rank which is 1 unless set. The inline comment in `convert` promises the first row reads NO.1 and the fifth NO.5. It now explains that the position is added to `startRank`, and gives the default and the start-rank-4 example. The click listener, the score text with its unit, the image loading and the extras passed to `DismantleDetailsActivity` are untouched. Only the number passed to `"NO." + e` differs.

The edge cases follow from the arithmetic. A start rank of 1 reproduces the present output exactly. Large start ranks are plain integer addition, and any real ranking page is far from overflow. Negative and zero values are rejected at both entry points, so `convert` never sees them.

A test should pin down several things. An adapter built with the one-argument constructor labels positions 0 and 4 as NO.1 and NO.5. One built with a start rank of 4 labels them NO.4 and NO.8. Calling `setStartRank(10)` on a populated adapter makes position 0 read NO.10 after rebinding, and `getStartRank` returns 10. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and the previous value is left in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each ranking entry into a row of item_car_dismantle_ranking showing the series name, a
  * rank label, the score with its unit, a cover image and a tap target. The rank comes from the
- * row's position in the list rather than from any field of the entry, so the order of the list
- * passed to the constructor is the ranking order shown. Tapping a row opens
+ * row's position in the list rather than from any field of the entry, counted from a start rank
+ * that is 1 unless the caller sets another, so the order of the list passed to the constructor
+ * is the ranking order shown and its first entry carries the start rank. Tapping a row opens
  * DismantleDetailsActivity with the entry's report id, report version and series id.
  */
 package com.raldero.platform.adapter;
@@ -27,23 +28,54 @@
 
 public class CarDismantleRankingAdapter extends BaseQuickAdapter<CarDismantleDetailsRankingBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Rank shown on the first row. Defaults to 1; a caller whose list continues an earlier part
+    // of the ranking sets the rank of that list's first entry.
+    private int startRank = 1;
+
 
     public CarDismantleRankingAdapter(@Nullable List<CarDismantleDetailsRankingBean.DataBean.ListBean> data) {
         super(R.layout.item_car_dismantle_ranking, data);
 
     }
 
+    public CarDismantleRankingAdapter(@Nullable List<CarDismantleDetailsRankingBean.DataBean.ListBean> data, int startRank) {
+        super(R.layout.item_car_dismantle_ranking, data);
+        this.startRank = checkStartRank(startRank);
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked == this.startRank) {
+            return;
+        }
+        this.startRank = checked;
+        // Every row's label depends on the start rank, so all bound rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CarDismantleDetailsRankingBean.DataBean.ListBean item) {
 
-        // Layout position is 0-based, so adding 1 below makes the first row read NO.1 and the
-        // fifth row read NO.5.
+        // Layout position is 0-based, so adding it to startRank below makes the first row read
+        // NO.<startRank>; with the default of 1 the fifth row reads NO.5, and with a start rank
+        // of 4 it reads NO.8.
         int position = baseViewHolder.getLayoutPosition();
 
         TextView tv_text_title = baseViewHolder.getView(R.id.tv_text_title);
         tv_text_title.setText(APPUtils.checkNull(item.getSeriesName()));
 
-        int e = position + 1;
+        int e = startRank + position;
 
         TextView number = baseViewHolder.getView(R.id.number1);
         number.setText(APPUtils.checkNull("NO." + e));
